The video feed tests leave gaps that a broken feed could slip through. The empty-feed case proves only that no unhandled error arrives, not that the screen shows no rows and plays nothing. No case covers a feed with a single video, where the first row is also the last. Turning the screen is tried once, although the promise is one feed however often it turns, and nothing checks that the surviving feed still plays. Going back to the first video after playing another is untested too. Please cover all of these, keeping every existing check.

The description at the top of the class promises several things: the first video's page loads in the player, a tap on a row loads that row's page instead, an empty feed hands no error to RxJava's plugins, and recreating the activity leaves exactly one feed fragment. When I compare the assertions with those promises, each is checked in its narrowest form. The checks are right, but they stop early, and a feed that misbehaves in a plausible way could still pass.

The empty feed is the clearest example. The test follows the home screen into the feed, throws away the activity it gets back, waits for the request and one more second, and then compares the collected errors with an empty list. That catches a crash. It does not catch a feed that swallows the problem and shows something odd, such as a blank row or a page address built from a missing video.

Suppose the feed answers an empty result by loading some page with no video behind it and raises nothing. Under the present lines `crashes` is empty, so the test passes. If I keep the activity and look at its two views, `list.getChildCount()` has to be 0 and `getLastLoadedUrl()` has to be null, so the same feed fails on the second check. I put these checks after the comparison of errors, so that a crash is still reported first and with its cause.

I expect null to be the right value for the player, because the shadow of a web view that has loaded nothing has no last address. If the screen deliberately loads a blank page for an empty feed, this assertion shows it, and that choice has to be settled then. From the description, which only speaks of loading the first video's page, I think it probably loads nothing.

Tapping is checked in one direction. The player starts on the page ending in 0001, the second row is tapped and the page ending in 0002 takes over. Nobody taps the first row, so a feed that wires up every row but the one already playing would pass. With one more tap the sequence becomes 0001, 0002, 0001, and a first row that does nothing leaves 0002 in the player and fails. That belongs in the same test, since it needs exactly the state reached there.

Between two videos and none lies a size that no test touches: one. It is the smallest feed that has something to play, and mistakes about the last position or about a neighbouring row show up there. The empty-feed test already has a way to shape the server's contents: copy them, remove items whose `contentType` is `VID`, and put the copy back in a `finally` block. I follow that pattern, since the contents are edited in place and a failure must not leave the server short of a video for whichever test comes next.

To keep one video I collect the `VID` items in a list of their own and remove all but the first of them from the contents. I do not want to claim which of the two videos is stored first, because the order in the contents need not be the order of the feed. So the test accepts either of the two known pages as the one that plays at the start. It does insist that it is one of them, that there is exactly one row, and that tapping that row leaves the same page in the player.

The alternative is to pick the video by its identifier and demand one exact page. That reads more strictly, but it needs the name of the field that holds the identifier, and the only field these tests read is `contentType`. I prefer to rest on the key already in use. The check still has teeth: a player that stays empty gives null, which matches neither page, and a row bound to the wrong video changes the page when it is tapped.

Then there is the turned screen. The comment says the activity keeps one feed, not one more each time, yet the test calls `recreate()` once and counts once. A feed that is added whenever the activity is created is caught by that single turn, because the count is then 2. What escapes is a fault that appears only when an activity that was itself restored is restored again. Three turns with a count after each cover that, and putting the number of the turn in the message says where the count went wrong.

Counting fragments also says nothing of whether the one that remains works. A restored fragment that never asks for its videos again counts as 1 and leaves the reader with an empty player. So after each turn I wait until the new activity's player has the first video's page. I look the player up afresh inside the loop, because each turn produces a new activity with its own views, and the lambda needs a variable that does not change. I use `waitFor` rather than an immediate comparison, since the feed probably has to ask the server again. I look at the player only and not at the rows, because whether the rows are laid out after a recreation depends on the test controller.

The two page paths are now needed in three tests, so I give them names next to the start of the class, in feed order. They stay paths and not full addresses, because `server.url` is called on the running server inside each test. I leave the opening steps spelled out in each test, as the existing ones do; folding them into a helper would touch lines that have no part in this.

The description at the top has to grow with the tests, since it is the summary people read first: an empty feed has no rows and an idle player, a feed of one video lists and plays it, and the feed that survives recreation still plays. Nothing outside the tests changes. If the feed fails one of the new checks, that is a fault in the feed to look into, and not a reason to soften the check.

@@ -1,12 +1,15 @@
 /*
  * Tests the video feed that the drawer's "Vídeos" row opens. The screen asks the server for at
  * most 20 videos, lists them and loads the first one's page in its player. A tap on a row loads
- * that row's page instead. A feed with no videos must not produce an error that reaches RxJava's
- * plugins. Recreating the activity must leave exactly one feed fragment.
+ * that row's page instead. A feed with no videos shows no rows, loads nothing in the player and
+ * must not produce an error that reaches RxJava's plugins. A feed with one video lists and plays
+ * it. Recreating the activity, however often, must leave exactly one feed fragment, which still
+ * plays the first video.
  */
 package com.welravex.mobile.videofeedhtml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
 @Config(qualifiers = "h1000dp")
 public class VideoFeedTest extends AppTest {
 
+    /** The pages of the server's two videos, in the order of the feed. */
+    private static final String FIRST_PAGE = "/video/TVNVID20171117_0001.html?p=AND";
+    private static final String SECOND_PAGE = "/video/TVNVID20171117_0002.html?p=AND";
+
     @Test
     public void menuVideosListsTheFeedAndPlaysTheTappedVideo() {
         TVNHomeActivity home = startHome();
@@ -55,11 +62,14 @@
         // On the 320-dp screen the title takes the width beside the image: 320 - 2 x 8 padding - 120 - 2 x 8 margins.
         assertEquals(168 * feed.getResources().getDisplayMetrics().density, list.getChildAt(1).findViewById(R.id.videoTitle).getWidth(), 1);
         // Before any tap, the player loads the first video's page with p=AND.
-        assertEquals(server.url("/video/TVNVID20171117_0001.html?p=AND"), shadowOf(player).getLastLoadedUrl());
+        assertEquals(server.url(FIRST_PAGE), shadowOf(player).getLastLoadedUrl());
 
         // The second row's page replaces the first in the same player.
         list.getChildAt(1).performClick();
-        assertEquals(server.url("/video/TVNVID20171117_0002.html?p=AND"), shadowOf(player).getLastLoadedUrl());
+        assertEquals(server.url(SECOND_PAGE), shadowOf(player).getLastLoadedUrl());
+        // The row that played at the start can be tapped like any other.
+        list.getChildAt(0).performClick();
+        assertEquals(server.url(FIRST_PAGE), shadowOf(player).getLastLoadedUrl());
     }
 
     /** The app dies of an error no one handles: here RxJava hands it to its plugins. */
@@ -77,7 +87,7 @@
             TVNHomeActivity home = startHome();
             int since = server.requests().size();
             drawerRow(home, "Vídeos").performClick();
-            follow(home);
+            VideoFeedHtmlActivity feed = follow(home);
             waitFor(() -> HomeSteps.asked(server, since, "videos.json"));
             // Nothing marks the end of handling the empty answer, so the test waits one more
             // second to let any late error arrive.
@@ -86,10 +96,45 @@
             // An empty ArrayList equals List.of(), so any crash fails the test and shows the
             // errors.
             assertEquals(List.of(), crashes);
+            // With nothing to show, the list has no rows and the player has loaded no page.
+            RecyclerView list = feed.findViewById(R.id.videoList);
+            WebView player = feed.findViewById(R.id.videoPlayer);
+            assertEquals(0, list.getChildCount());
+            assertNull(shadowOf(player).getLastLoadedUrl());
         } finally {
             contents.clear();
             contents.addAll(stored);
             RxJavaPlugins.reset();
+        }
+    }
+
+    /** The smallest feed that has something to play: its only row is the first and the last. */
+    @Test
+    public void aFeedOfOneVideoListsAndPlaysIt() {
+        List<Object> contents = Contents.all(server);
+        // Restored in finally, as the contents are edited in place.
+        List<Object> stored = new ArrayList<>(contents);
+        List<Object> videos = new ArrayList<>(contents);
+        videos.removeIf(content -> !"VID".equals(Json.object(content).get("contentType")));
+        contents.removeAll(videos.subList(1, videos.size()));
+        try {
+            TVNHomeActivity home = startHome();
+            drawerRow(home, "Vídeos").performClick();
+            VideoFeedHtmlActivity feed = follow(home);
+
+            RecyclerView list = feed.findViewById(R.id.videoList);
+            WebView player = feed.findViewById(R.id.videoPlayer);
+            waitFor(() -> list.getChildCount() == 1);
+            // The order of the contents need not be that of the feed, so either video may be left.
+            String page = shadowOf(player).getLastLoadedUrl();
+            assertTrue("Loaded " + page,
+                    server.url(FIRST_PAGE).equals(page) || server.url(SECOND_PAGE).equals(page));
+            // The row belongs to the video that plays: a tap on it loads the same page.
+            list.getChildAt(0).performClick();
+            assertEquals(page, shadowOf(player).getLastLoadedUrl());
+        } finally {
+            contents.clear();
+            contents.addAll(stored);
         }
     }
 
@@ -102,8 +147,14 @@
         // controller can recreate it.
         ActivityController<VideoFeedHtmlActivity> feed =
                 Robolectric.buildActivity(VideoFeedHtmlActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        feed.recreate();
-        assertEquals(1, feed.get().getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof VideoFeedHtmlFragment).count());
+        // From the second turn on, the activity that is made again was itself a restored one.
+        for (int turn = 1; turn <= 3; turn++) {
+            feed.recreate();
+            assertEquals("Feeds after turn " + turn, 1, feed.get().getSupportFragmentManager().getFragments().stream()
+                    .filter(fragment -> fragment instanceof VideoFeedHtmlFragment).count());
+            // The feed that is left still works: it loads the first video in the new player.
+            WebView player = feed.get().findViewById(R.id.videoPlayer);
+            waitFor(() -> server.url(FIRST_PAGE).equals(shadowOf(player).getLastLoadedUrl()));
+        }
     }
 }
